When a POST request answered by this listener returns a JSON array instead of a JSON object, the web page gets a "requestfailed" error with "EXCEPTION", even though the server replied normally with valid JSON. Endpoints that return lists therefore cannot be used through this bridge. A top-level JSON array in the response body should reach the page as a successful result, just as a JSON object does today. Bodies that are not JSON at all, or that are bare strings or numbers, should still be reported as failures, and a missing response should still be reported as a network failure.

Today `handleSuccess` does three things once the advice lets it run. A null `bean` goes to `errorWithMSG` with "network". Otherwise it passes `bean.getsHttpResult()` straight into `new JSONObject(...)` and wraps the result in an OK `PluginResult`, which goes to the callback context. Any exception inside the try, including the `JSONException` from a body that does not start with an object, is printed and reported with "EXCEPTION". The comment above the branch says this outright: a body that is not a JSON object counts as an exception.

That comment is the gap. The JSONObject constructor is the only parser here, so a perfectly valid reply like `[{"id":1},{"id":2}]` fails at its first character. The page sees "requestfailed"/"EXCEPTION" and cannot tell this apart from a real parse failure. Many endpoints behind a generic POST bridge return lists, so this limit lives in this listener and not in the server.

Cordova's `PluginResult` already has a constructor that takes a `JSONArray` and sends it to the JavaScript side as an array. So the missing piece is only to recognise which kind of value the body holds and pick the matching constructor. I plan to parse the body once with `JSONTokener.nextValue()`, which returns a `JSONObject`, a `JSONArray`, or a scalar depending on the first token. Then I branch on the type. I keep this in a small private static helper next to `sneakyThrow`, so `handleSuccess` keeps its shape: the try block still builds one `PluginResult` and sends it, and the catch still turns any failure into "EXCEPTION".

The code suggests a more obvious route: try `new JSONObject(body)`, catch the `JSONException`, then try `new JSONArray(body)`. I don't like that. It parses the body twice in the array case and uses an exception for ordinary control flow. It also means two nested catches, and the intent gets blurred: a real syntax error would first be swallowed and then raised again by the array attempt. One tokenizer pass followed by a type check states the rule plainly: object or array, nothing else.

For anything that is neither, the helper throws a `JSONException` of its own. A quoted string like `"ok"`, a number like `42`, `true`, or the JSON `null` token all land there. So they keep their current outcome: the catch prints the stack trace and reports "EXCEPTION", just as the JSONObject constructor's own exception does now. A syntax error such as `<html>` makes the tokenizer throw before the type check, with the same result. A null body from `getsHttpResult()` makes the tokenizer fail, and the broad `catch (Exception e)` covers that exactly as it covers the JSONObject constructor failing today. The null-bean branch is untouched and still reports "network".

Trailing content is worth a thought. The old path and the new one both read one value and stop. On Android, the JSONObject string constructor is itself built on `nextValue()`, so bodies that passed before still pass and produce the same object. Nothing changes for object responses: the same `PluginResult.Status.OK` with the same `JSONObject` goes to the same `sendPluginResult` call.

Two examples. With a body of `{"code":0}`, the present lines send an OK result holding that object, and the new lines send the identical result. With a body of `[1,2,3]`, the present lines throw inside `new JSONObject`, print the trace and call `errorWithMSG(context, "requestfailed", "EXCEPTION")`. The new lines get a `JSONArray` of three numbers from `nextValue()` and send an OK `PluginResult` that carries that array.

Beyond the helper and the call site, the imports need `JSONArray`, `JSONException` and `JSONTokener` from org.json. `JSONObject` stays, because the helper still checks and casts against it. Two comments become false and must be mended: the class header, which says the body is parsed "as JSON" and sent on (it should now say object or array), and the comment inside `handleSuccess`, which names the JSONObject constructor as the thing that throws. The aspect wiring is unaffected: the closure state order, the static part and `onSuccess` still describe the same method with the same arguments.

A test should pin down four cases. An object body yields an OK result equal to what it yields today. An array body yields an OK result whose message is that array. A scalar body such as `"x"` or `5` still reports "requestfailed"/"EXCEPTION". A null bean still reports "network". A malformed body should also be checked to confirm it still takes the EXCEPTION path and does not escape the try block.

@@ -1,8 +1,8 @@
 /*
  * Answers a POST request started by WebManager$19. onSuccess builds a join point and packs its
  * arguments into a closure. It hands that closure to AspWebResponseTime.aroundResponse, which runs
- * handleSuccess. handleSuccess parses the raw HTTP body as JSON and sends it to the callback
- * context, or reports a failure through the parent's plugin.
+ * handleSuccess. handleSuccess parses the raw HTTP body as a JSON object or a JSON array and sends
+ * it to the callback context, or reports a failure through the parent's plugin.
  */
 package com.dortefen.jiazheng.manager;
 
@@ -13,7 +13,10 @@
 import org.apache.cordova.PluginResult;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class WebManager$19$2 implements OnSuccessListener {
    /**
@@ -38,12 +41,11 @@
 
    // Body of onSuccess, run by the around advice
    static final void handleSuccess(WebManager$19$2 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
-      // A null bean is reported as a network failure. A body that is not a JSON object makes the
-      // JSONObject constructor throw, and that is reported as EXCEPTION instead.
+      // A null bean is reported as a network failure. A body that is neither a JSON object nor a
+      // JSON array makes toPluginResult throw, and that is reported as EXCEPTION instead.
       if(bean != null) {
          try {
-            JSONObject result = new JSONObject(bean.getsHttpResult());
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+            PluginResult pluginResult = toPluginResult(bean.getsHttpResult());
             listener.parent.context.sendPluginResult(pluginResult);
          } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +75,16 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Turns the raw HTTP body into an OK plugin result. A top-level JSON object or JSON array is
+   // passed on as it is; a bare string, number, boolean or null makes this method throw.
+   private static PluginResult toPluginResult(String body) throws JSONException {
+      Object value = new JSONTokener(body).nextValue();
+      if(value instanceof JSONObject) {
+         return new PluginResult(PluginResult.Status.OK, (JSONObject) value);
+      } else if(value instanceof JSONArray) {
+         return new PluginResult(PluginResult.Status.OK, (JSONArray) value);
+      }
+      throw new JSONException("Response body is neither a JSON object nor a JSON array");
+   }
 }
